The address part of section 14.3 group 1 throws away what users type. Picking an authority replaces department, street, postcode and town, even where the user has already corrected them. Every time the panel is built, the applicant text is overwritten with the firm address from Formular 1-1, so a hand-edited applicant address is silently lost.

Prefilling should only fill gaps, never take back a user's edits. Authority data should replace a field only if it is empty or still holds the previous authority's value. The applicant address should be filled only while the applicant field is empty.

This panel prefills data in two places, and both overwrite unconditionally. The first is the item listener on the authority select box. When an event is `ItemEvent.SELECTED` and carries a `String[]`, it writes indexes 1 to 4 into `behoerdeabteilung`, `behoerdestrasse`, `behoerdeplz` and `behoerdeort` with `setText`, whatever those fields hold. The second is at the end of `initComponent`. Whenever there is a current formular and the firm address in Formular1-1, Blatt1 is not blank, the composed address is written into `felder(antragsteller)` of this sheet via `setWert`.

Both of these fields invite manual editing. The authority list gives a default department, but the actual contact person or department often differs. The applicant text area is five rows of free text, and users add a c/o line or a postbox or fix a typo. With the current code, such corrections survive only until the next selection change or the next rebuild of the panel. The class comment even says so: the applicant field "is filled on each build".

The cause in both places is that the code has no idea what it wrote earlier. It treats every non-empty value as fair game. What I want is a simple rule: prefill may replace a value only if the user has not touched it.

For the applicant field the rule is easy. I fill it only when its current `getWert()` is null or whitespace. I considered an alternative: remember the address this panel composed last time and overwrite only when the field still equals it. That would require state that outlives the panel instance, and nothing in these lines offers a place to keep it. Storing a marker in the Feld itself would change the saved data. The trade-off of the blank-only rule is that a later change to the firm address in Formular1-1 no longer propagates into an already filled applicant field. I think that is acceptable. The user can clear the field to get it refilled on the next build, and losing typed text silently is worse than a stale default that stays visible.

For the authority fields I can do better than blank-only, because the select box tells me what was there before. Swing item selectables fire a `DESELECTED` event for the old item before the `SELECTED` event for the new one. `TableFeldSelectBox` is probably a combo box underneath, since it takes an `ItemListener` and delivers the row array as the event item. The listener can keep the previously selected array in a field of the anonymous class. When the new selection arrives, each of the four text fields is replaced only if it is blank or still equals the corresponding entry of the previous array. A deselected item that is not a `String[]` resets the remembered array to null, so a stale row can never be taken as the reference.

Example for the authority fields. The user picks {"X", "Abt. 2", "Weg 3", "12345", "Stadt"} and then changes the department to "Abt. 7". Next they pick {"Y", "Abt. 5", "Ring 1", "54321", "Dorf"}. Today all four fields end up as "Abt. 5", "Ring 1", "54321" and "Dorf". With the new rule, the department stays "Abt. 7" because it no longer matches "Abt. 2". Street, postcode and town still equal the values from "X", so they become "Ring 1", "54321" and "Dorf".

A first selection with empty fields behaves as before, because every field is blank. Probably the binding from Formular1-1 sets the selection when the panel is built. That selection arrives with no remembered array, so it now fills only blank fields instead of overwriting a stored department.

Example for the applicant. The firm data is name "A", street "Weg", number "3", postcode "" and town "Stadt". If the applicant field is empty, the result is still "A\nWeg 3\nStadt\n", exactly as today. If the user has changed it to "A GmbH\nPostfach 1\nStadt\n", today's code resets it to "A\nWeg 3\nStadt\n" on the next build. The new code leaves it alone. If all five firm parts are blank, nothing is written, as before.

I keep the rest of the listener's contract intact. Non-array items are still ignored for filling. The selected array is still indexed directly, so a selected array shorter than five still throws `ArrayIndexOutOfBoundsException`, which the existing comment documents. The debug print on selection also stays. For the previous array I read entries through a small bounds-checked accessor that returns null for a missing index. An odd earlier row therefore only means no match, never an exception during a later, valid selection.

Three small private helpers carry the logic. `isBlank` treats null and whitespace-only strings alike, matching the existing `"".equals(x.trim())` checks. `entry` is the bounds-checked read of the remembered array. `replaceIfUntouched` compares a text field's current text with the old prefill value and sets the new one if it is blank or unchanged. The address composition itself stays as it is. It is only nested inside the new blank check on the applicant Feld, which is fetched with the same `Binder.getObject` path as before. The class comment, the listener comment and the two comments around the applicant prefill all describe the overwrite behaviour, so each one has to be reworded to match.

No caller-facing signature changes. The constructor used by the group panel stays the same. The field paths, the READ binding of the authority and the stored format of the Feld values are untouched. The only observable difference is which values survive a selection or a rebuild.

A test should pin down several cases. First selection into empty fields fills all four. A second selection keeps a field the user edited and replaces the fields that still hold the first authority's values. A selection after the selection was cleared compares against the authority that was deselected. For the applicant: an empty field gets the composed address, a field holding any non-blank text keeps it, and an all-blank firm address leaves the field as it was. A whitespace-only applicant value should count as empty and be filled.

@@ -1,9 +1,10 @@
 /*
  * Builds the address part of section 14.3 group 1: picking an authority from a list fills
- * department, street, postcode and town fields, followed by text areas for applicant and planning
- * office. All fields bind to felder(...) of the sheet path cut from the group property. With a
- * current form, the authority field is bound one-way to the one in Formular1-1 Blatt1, and the
- * applicant field is filled on each build from that sheet's firm address.
+ * department, street, postcode and town fields where they are empty or still hold the previous
+ * authority's values, followed by text areas for applicant and planning office. All fields bind to
+ * felder(...) of the sheet path cut from the group property. With a current form, the authority
+ * field is bound one-way to the one in Formular1-1 Blatt1, and the applicant field is filled from
+ * that sheet's firm address while it is still empty, so manual entries are never overwritten.
  */
 package de.soltenix.bimschg.ui.forms.SH.abschnitt14;
 
@@ -106,21 +107,36 @@
 
         // Copies indexes 1 to 4 of the selected String array into department, street, postcode and
         // town, leaving index 0 unused here: {"X", "Abt. 2", "Weg 3", "12345", "Stadt"} sets "Abt.
-        // 2", "Weg 3", "12345" and "Stadt". Deselects and non-array items are ignored, arrays
-        // shorter than five throw ArrayIndexOutOfBoundsException, and typed text is replaced.
+        // 2", "Weg 3", "12345" and "Stadt". A field is only replaced while it is blank or still
+        // holds the value the previously selected authority put there, so typed text survives a
+        // change of the authority. The previous array is remembered from the DESELECTED event
+        // that precedes the SELECTED one. Non-array items are not copied, and selected arrays
+        // shorter than five throw ArrayIndexOutOfBoundsException.
         tableSelectBox.addItemListener(new ItemListener() {
+
+            /** Array of the authority that was selected before, or null. */
+            private String[] previous;
 
             @Override
             public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.DESELECTED) {
+                    previous = event.getItem() instanceof String[]
+                            ? (String[]) event.getItem() : null;
+                    return;
+                }
                 // if selected...
                 if (event.getStateChange() == ItemEvent.SELECTED && event.getItem() instanceof String[]) {
                     System.out.println("ItemEvent: " + event);
                     String genehmigungsbehoerde[] =
                             (String[]) event.getItem();
-                    behoerdeabteilung.setText(genehmigungsbehoerde[1]);
-                    behoerdestrasse.setText(genehmigungsbehoerde[2]);
-                    behoerdeplz.setText(genehmigungsbehoerde[3]);
-                    behoerdeort.setText(genehmigungsbehoerde[4]);
+                    replaceIfUntouched(behoerdeabteilung, entry(previous, 1),
+                            genehmigungsbehoerde[1]);
+                    replaceIfUntouched(behoerdestrasse, entry(previous, 2),
+                            genehmigungsbehoerde[2]);
+                    replaceIfUntouched(behoerdeplz, entry(previous, 3),
+                            genehmigungsbehoerde[3]);
+                    replaceIfUntouched(behoerdeort, entry(previous, 4),
+                            genehmigungsbehoerde[4]);
                 }
             }
         });
@@ -152,8 +168,8 @@
         final FormularDescriptor currentFormular = ApplicationStatus
                 .getInstance().getCurrentFormular();
         // Without a current formular, nothing is bound and antragsteller keeps its value. With
-        // one, every build of this panel overwrites antragsteller with the firm address from
-        // Formular1-1, Blatt1, unless that address is empty.
+        // one, a build fills antragsteller with the firm address from Formular1-1, Blatt1, but
+        // only while antragsteller is still empty and that address is not.
         if (currentFormular != null) {
             // READ is the Beans Binding one-way strategy, so values flow only from source to
             // target; addAutoBinding keeps the binding with this panel.
@@ -185,27 +201,57 @@
             if (plz==null) plz="";
             if (ort==null) ort="";
 
-            // Writes nothing when all five parts are blank. Otherwise every non-blank line ends
-            // with a newline, and the street and postcode lines are trimmed so a missing half
-            // leaves no stray space: name "A", street "Weg", number "3", postcode "" and town
-            // "Stadt" give "A\nWeg 3\nStadt\n".
+            // Writes nothing when all five parts are blank or when antragsteller already holds
+            // text, so an address entered or corrected by hand survives later builds. Otherwise
+            // every non-blank line ends with a newline, and the street and postcode lines are
+            // trimmed so a missing half leaves no stray space: name "A", street "Weg", number "3",
+            // postcode "" and town "Stadt" give "A\nWeg 3\nStadt\n".
             if (!"".equals((name+str+hNr+plz+ort).trim()))
             {
-                String adresse="";
-                if (!"".equals(name.trim())) {
-                    adresse+=name.trim()+"\n";
+                final Feld antragstellerFeld = (Feld) Binder.getObject(getBoundParent(),
+                        blattProperty + "felder(antragsteller)");
+                if (isBlank(antragstellerFeld.getWert())) {
+                    String adresse="";
+                    if (!"".equals(name.trim())) {
+                        adresse+=name.trim()+"\n";
+                    }
+                    if (!"".equals(str.trim()) || !"".equals(hNr.trim()) ) {
+                        adresse+=(str.trim()+" "+hNr.trim()).trim()+"\n";
+                    }
+                    if (!"".equals(plz.trim()) || !"".equals(ort.trim()) ) {
+                        adresse+=(plz.trim()+" "+ort.trim()).trim()+"\n";
+                    }
+                    antragstellerFeld.setWert(adresse);
                 }
-                if (!"".equals(str.trim()) || !"".equals(hNr.trim()) ) {
-                    adresse+=(str.trim()+" "+hNr.trim()).trim()+"\n";
-                }
-                if (!"".equals(plz.trim()) || !"".equals(ort.trim()) ) {
-                    adresse+=(plz.trim()+" "+ort.trim()).trim()+"\n";
-                }
-                ((Feld) Binder.getObject(getBoundParent(),
-                        blattProperty + "felder(antragsteller)")).setWert(adresse);
             }
         }
 
     }
 
+    /**
+     * Tells whether a value is null or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Returns the entry at index of the given array, or null if the array is null or too short.
+     */
+    private static String entry(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Sets newValue into the field while the field is blank or still shows oldValue, the value
+     * an earlier prefill put there; text typed by the user is left unchanged.
+     */
+    private static void replaceIfUntouched(FeldTextField field, String oldValue,
+            String newValue) {
+        String text = field.getText();
+        if (isBlank(text) || (oldValue != null && oldValue.equals(text))) {
+            field.setText(newValue);
+        }
+    }
+
 }
